The receipt list only ever shows the first 100 matches. A search over a wide date range that matches more than that cuts off at row 100 with no hint, and the only way to reach the rest is to narrow the filters. Staff should be able to pull the list up to get the following receipts of the search they are looking at, even if they have since touched the filters, and be told when there are no more. Pulling the list down should repeat the search with the current filters. The Search button keeps working as it does now.

The search method asks the server for receipts with a fixed pageIndex of "1" and a fixed pagesize of "100". Nothing else in that request varies by page, so whatever the filters match, the screen receives at most the first hundred rows. The list is also set to Mode.DISABLED, so there is no gesture that could ask for more. A receipt that sorts into position 101 is simply unreachable from that search.

Take a date range that matches 250 receipts. Today the request goes out for page 1, listOrder is cleared, 100 rows are added and the adapter is notified. The user scrolls to the bottom and the list ends. Nothing says that 150 receipts are missing, and pressing Search again fetches the same first hundred. That silence is the worst part, because a truncated list looks exactly like a complete one.

The cheap way out is to raise the page size. I don't like it: it only moves the cut-off, it makes every ordinary search heavier, and the list still ends without saying whether it is complete. The endpoint already takes a page number, and the list widget is already a PullToRefreshListView whose gestures are merely switched off. So the natural step is to use both: pull up for the next page, pull down to repeat the search.

I set the mode to BOTH and register the two-way refresh listener. Pulling down calls search(), which reads the filters afresh just as the button does. Pulling up calls loadNextPage(). If no result is on screen yet, there is no next page to speak of, so pulling up starts a first search rather than claiming that nothing is left.

The request itself has to be shared by both paths, so I split search() in two. search() keeps building the ReceiptQuery from the fields, and requestReceiptPage(query, pageIndex) does the sending. For page 1 the parameters come out exactly as now, "1" and "100", so the button's request is the same one the server gets today. The only variable is the page number, and the page size becomes a constant because the end-of-results test needs the same figure.

The next page must belong to the result on screen, not to whatever the filter fields say at that moment. Suppose someone searches with one supplier, then changes the date while scrolling and pulls up. Rebuilding the query there would append page 2 of a different search below page 1 of the old one. I therefore keep the query object that produced the rows in listQuery and send that same object again. search() creates a new ReceiptQuery every time, so a kept one is never altered by a later search.

Overlapping requests need care, since the Search button can be pressed while a page is still on its way. If the new first page arrives first and the older page 2 arrives afterwards, a plain append would mix two results. Because each search has its own query object, identity settles it: a following page is accepted only if its query is still listQuery and its number is loadedPage + 1. The number check also stops the same page from being appended twice if two requests for it are ever in flight.

The same problem exists between two first pages. Pressing Search twice with different filters lets the slower, older answer overwrite the newer one. I record the newest search in latestQuery and ignore a first page that does not match it. Only rows are ignored this way. A response that the server rejects still goes through the existing error branch whether or not it is the newest, which keeps failure reporting as it is.

For a first page I keep the present order: clear, notify, then parse. If parsing throws, the user sees an empty list behind the error dialog, as today. I reset listQuery, loadedPage and hasMore at the moment of clearing, and set them again only once the rows are in. After such a failure a pull up therefore starts a new search, instead of continuing a result that is no longer displayed. For a following page nothing is cleared, so if it fails the earlier rows stay and loadedPage still points at the last good page, which means that pulling up again retries the same one.

Deciding when the result is exhausted relies on the row count, because I have no total to go by in these lines. A page with fewer than 100 rows is the last one. With 250 matches the new behaviour is 100 rows after the search, 200 after one pull, 250 after the next, and then hasMore is false because that page held 50. One more pull sends no request and shows 没有更多数据. With exactly 100 matches the first page is full, so one pull does go to the server, gets nothing back, and shows the same text.

For a following page I treat a null parse result like an empty one, since a server may well send no data at all past the end. On the first page I leave the null case alone: addAll still throws and ends in the existing catch, as before. What the server really answers for a page past the end still has to be checked. If it repeated the last page instead, rows would show up twice.

The spinner has to be dismissed on every outcome, so I do it in onFinished, which the HTTP library calls after success, error and cancellation alike. That also covers the early return on an empty body. A search started from the button has no spinner, hence the isRefreshing check. When there is nothing left to load no request is made, so I post code 20 to myHandler instead. That handles the end of the pull after the listener has returned, which is safer than completing a refresh from inside its own callback.

One limit remains. Paging by number means that a receipt created or deleted between two pulls can shift the boundary, so a row may appear twice or be skipped. Pulling down or pressing Search gives a clean list again. Removing duplicates by order number would hide only half of that and would need assumptions about the Receipt model, so I leave it.

A test should feed showReceiptPage canned data and pin the sequence 100, 200, 250 with no further request afterwards. It should cover the exactly-100 case, and a page 2 that arrives after a newer search has filled the list, which must leave the list untouched. It should also check that a failed page 2 keeps the first hundred rows and that the next pull asks for page 2 again. On a device I would check that tapping a row still opens the right receipt with the gestures enabled, since the pull views probably sit in the list as header and footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of parts receipts on an Android screen. On creation it builds the views,
  * then asynchronously loads suppliers and business types into two spinners. The Search button
- * posts the chosen date range and filters to the server and fills the list. Tapping a row opens
+ * posts the chosen date range and filters to the server and fills the list with the first page of
+ * receipts. Pulling the list down repeats the search with the current filters, and pulling it up
+ * appends the next page of the result already on screen. Tapping a row opens
  * its detail screen, and the New button opens the add screen. Network callbacks record a message
  * in errMsg and post a numeric code to myHandler, which refreshes spinners or shows the matching
  * dialog. A print service is bound on resume and unbound on pause.
@@ -98,10 +100,35 @@
     private List<SpinnerItem> list_supplier = new ArrayList<SpinnerItem>();
 
     /**
-     * Backing list of orderAdapter. search() clears and refills this same instance rather than
-     * replacing it, because the adapter keeps the reference it was built with.
+     * Backing list of orderAdapter. showReceiptPage() clears, refills or extends this same
+     * instance rather than replacing it, because the adapter keeps the reference it was built with.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+
+    /**
+     * Receipts requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int RECEIPT_PAGE_SIZE = 100;
+
+    /**
+     * The query of the most recent search() call. A first page that answers an older search is
+     * ignored, so a slow response cannot overwrite a newer result.
+     */
+    private ReceiptQuery latestQuery = null;
+
+    /**
+     * The query that produced the rows now in listOrder; null while no result is shown. Following
+     * pages are requested with this object, so they keep the filters of the visible result even if
+     * the date fields or spinners have been changed since.
+     */
+    private ReceiptQuery listQuery = null;
+
+    /**
+     * Number of the last page added to listOrder, and whether another page may follow it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+
     private static final String TAG = "PrintLabel";
 
     SoundPool soundPool;
@@ -333,13 +360,24 @@
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is switched off, so the list refreshes only through the Search button.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down repeats the search like the Search button, pulling up loads the next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                search();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
-        // The adapter is given listOrder itself, which is why search() mutates that list instead
-        // of assigning a new one.
+        // The adapter is given listOrder itself, which is why showReceiptPage() mutates that list
+        // instead of assigning a new one.
         orderAdapter = new ReceiptAdapter(this, R.layout.wh_item_receipt, listOrder);
 
         actualListView.setAdapter(orderAdapter);
@@ -617,15 +655,9 @@
      * 检索
      */
     public void search() {
-        // Builds a ReceiptQuery from the two date fields and the optional spinner filters, and
-        // POSTs it as JSON for the first page of at most 100 receipts. Unlike the loaders, it
-        // updates the list directly in onSuccess and uses myHandler only for errors.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        // Builds a new ReceiptQuery from the two date fields and the optional spinner filters, and
+        // requests its first page. The object is never changed afterwards, so it also identifies
+        // this search when its responses arrive.
         ReceiptQuery query = new ReceiptQuery();
         // Each date field is parsed with the display pattern and widened to whole days: a start
         // date of yesterday becomes its 00:00:00 and an end date of today becomes its 23:59:59, so
@@ -645,6 +677,86 @@
             query.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
         // Delflag 0 is always sent with the query.
         query.setDelflag(0);
+
+        latestQuery = query;
+        requestReceiptPage(query, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without a result on screen there is nothing to continue, so a first search is started.
+        if (listQuery == null) {
+            search();
+            return;
+        }
+        // Posted instead of handled here, so the pull ends only after its listener has returned.
+        if (!hasMore) {
+            myHandler.sendEmptyMessage(20);
+            return;
+        }
+        requestReceiptPage(listQuery, loadedPage + 1);
+    }
+
+    /**
+     * Puts one page of receipts on screen. Page 1 replaces the list, any later page is appended.
+     * Pages that no longer belong to the newest search or to the visible result are ignored.
+     */
+    private void showReceiptPage(ReceiptQuery query, int pageIndex, String data) {
+        if (pageIndex == 1) {
+            if (query != latestQuery) {
+                return;
+            }
+            // The list is cleared and the adapter notified before parsing, so if parsing then
+            // throws, the screen shows an empty list behind the 993 dialog. The paging state is
+            // reset with it, so the next pull starts a new search.
+            listQuery = null;
+            loadedPage = 0;
+            hasMore = false;
+            listOrder.clear();
+            orderAdapter.notifyDataSetChanged();
+        } else if (query != listQuery || pageIndex != loadedPage + 1) {
+            return;
+        }
+
+        List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
+
+        // Happens when the previous page was full and also the last one.
+        if (pageIndex > 1 && (tmpList == null || tmpList.isEmpty())) {
+            hasMore = false;
+            myHandler.sendEmptyMessage(20);
+            return;
+        }
+
+        listOrder.addAll(tmpList);
+        listQuery = query;
+        loadedPage = pageIndex;
+        hasMore = tmpList.size() >= RECEIPT_PAGE_SIZE;
+
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull indicator. A search started by the Search button shows none.
+     */
+    private void stopRefreshing() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * POSTs the query as JSON for one page of receipts. Unlike the loaders, it updates the list
+     * directly in onSuccess and uses myHandler only for errors and the end of the result.
+     */
+    private void requestReceiptPage(final ReceiptQuery query, final int pageIndex) {
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
+
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(RECEIPT_PAGE_SIZE));
         // Serialises the query bean to JSON as the request body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
@@ -663,18 +775,7 @@
                         return;
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
-                            String data = jsonUtil.jsonReturnData(result);
-                            // The list is cleared and the adapter notified before parsing, so if
-                            // parsing then throws, the screen shows an empty list behind the 993
-                            // dialog.
-                            listOrder.clear();
-                            orderAdapter.notifyDataSetChanged();
-
-                            List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-
-                            listOrder.addAll(tmpList);
-
-                            orderAdapter.notifyDataSetChanged();
+                            showReceiptPage(query, pageIndex, jsonUtil.jsonReturnData(result));
 
                         } else {
                             // A rejected search shows the login-timeout dialog for "99999" and the
@@ -715,6 +816,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the indicator never stays.
+                stopRefreshing();
             }
         });
     }
@@ -834,7 +937,8 @@
     };
 
     /**
-     * Receives every numeric code that the callbacks, validate() and the print service post, and
+     * Receives every numeric code that the callbacks, validate(), the receipt paging and the print
+     * service post, and
      * runs the matching UI action. A code with no case is ignored.
      */
     public final Handler myHandler = new Handler() {
@@ -882,6 +986,13 @@
                     }
                     break;
 
+                // The visible result has no further page. The pull may not have sent a request, so
+                // the indicator is hidden here as well.
+                case 20:
+                    stopRefreshing();
+                    messageBox("没有更多数据");
+                    break;
+
                 // Codes 996, 0 and -1 are accepted but do nothing.
                 case 996:
                     break;
